When a location fix or a failed lookup is handed to waiting callers, the steps that follow (choosing who hears it, dropping finished one-shot callers, refreshing the cache, releasing the client) are written out by hand at every exit, and the copies disagree. Both address-lookup success routes skip the check that a one-shot caller was already answered, so such a caller can be answered twice. Please make every route end under one set of rules, with a one-shot caller getting at most one result. Who hears errors, message texts, caching and client release should otherwise stay as they are.

The class answers its registered callers from many exits: a direct fix, a failed fix, a Google lookup that succeeds or fails, an AMap lookup that succeeds or fails, and the coordinate-only callers served before a Google lookup starts. Each exit spells out the same small procedure. It filters `callbacks`, calls `result` or `error` on what is left, removes every listener with `isOnce && callBacked`, and then, depending on the exit, writes `cacheLast` and calls `stopLocation(null)`.

The copies are not equal, and that is the actual fault. The direct delivery filters with `!(it.isOnce && it.callBacked)`, and so does the success branch of the AMap reverse geocode. The two `onSuccess` handlers that copy an address from `result` into `location` filter only on `it.type != LocationListener.TYPE_GETLOCATION`. The existing comment in the first of them even says there is no once check there.

In most rounds this gap is hidden, because served one-shot listeners are removed at the end of each round. It opens when a one-shot listener with `callBacked` already true is in the list at the moment a lookup succeeds. That can happen if the same listener object is registered again while a lookup is in flight, or if another round has served it and has not yet reached its removal step. The window is small, but the promise of a single result should not depend on which route the address came from.

Take two address listeners, both of type 0 and both with `callBacked` true: A is one-shot, B is repeating. A Google lookup succeeds. Under the present filter both pass, since 0 is not `TYPE_GETLOCATION`, so A receives a second result and is only then removed. Under the new rule A fails the once check, B gets the address, and A is dropped without hearing anything more. On the direct route the same pair already behaves that way today, so the routes come into line.

I could add the missing condition to those two filters and stop. That would cure the symptom but leave the procedure repeated at every exit, which is how the two handlers came to differ in the first place. The exits really do only three things: hand out a fix in the middle of a round, finish a round with a fix, or end a round with an error. I would rather give each of those one home and let the exits say only what is particular to them.

So `deliver` sends a fix to whichever callers its predicate accepts, always applies the once check first, and then drops served one-shot listeners. `finishRound` calls it, stores the fix and the time in `cacheLast`, and calls `stopLocation(null)`. `failRound` sends the message, drops served one-shot listeners and calls `stopLocation(null)`, but never touches the cache. The removal itself sits in `removeServed`, which both kinds of ending share.

Keeping `deliver` apart from `finishRound` matters. Before a Google lookup starts, coordinate-only callers are handed the raw fix, and at that point the present code neither writes the cache nor stops the client, because the address callers are still waiting. Folding that step into the full ending would cache a fix with no looked-up address and could release the client in the middle of the round. The fallback that serves the same callers from the LocationManager path has the same shape, so it uses `deliver` too.

The errors need more care, because there the copies differ for what looks like a reason. The failed-fix branch and both lookup `onError` handlers tell only listeners with `callBacked` false. The repeated-miss branch of the AMap reverse geocode uses `!(it.isOnce && it.callBacked)`, so a repeating listener hears the error even after earlier results. I keep both: `failRound` defaults to listeners that never had a result, and the miss branch passes its own wider predicate.

To check that with values, take C, one-shot with `callBacked` false, and B, repeating with `callBacked` true. If a fix arrives as null, C gets an empty message and B gets nothing, under the present lines and the new ones alike. If instead `index` goes from 3 to 4 after another missing address, the count returns to 0 and both B and C receive `errorStr`, again before and after.

A tempting extra step would be to treat a one-shot caller as finished once it has heard an error. The present code does not: `error()` leaves `callBacked` false, so C stays registered and can still receive a later fix. As far as I know, the position-update utility registers a one-shot address listener through a shared provider with a 2000 ms interval, and it may well rely on a later fix after a first failure. Ending such callers on error is a separate decision, so I leave it alone and say so in the comment on `failRound`.

Order inside a round also has to hold. Listeners are called first, then the served ones are removed, then the cache is written, then `stopLocation(null)` runs, which by the present comment releases the client only when the list is empty. The new functions keep that sequence. The filter still produces a fresh list before anyone is called, so a listener that registers or unregisters from within its own callback does not disturb the iteration.

The things around the endings stay where they are. `index` is still reset before a direct delivery and before a successful AMap lookup goes out, and the error branches keep their log calls after the round has ended. The Google success handler also logs after the cache and client steps, as it does now. Nothing public changes its name or signature; the new functions are all private.

Some comments have to move with the code. The remark that the address route has no once check becomes false, so it goes. The explanation of why the cache is refreshed belongs on `finishRound`, where it covers every route, and the notes on who is skipped stay beside the calls that pass a predicate. At the miss branch I keep the remark that the client can be released only after this error.

A test should pin the one visible difference: with a Google lookup pending, register a one-shot address listener that has already had a result, let the lookup succeed, and expect no second result while a repeating listener still gets the address. Beside it I would pin what must not move: a one-shot listener that heard an error still receives the next fix, a repeating listener hears the fourth-miss error but not a plain failed fix after it has had a result, and coordinate-only callers get their raw fix before the lookup answers.

@@ -100,20 +100,7 @@
             override fun onError(msg: String) {
                 //高德定位失败时回调
 
-                callbacks.filter {
-                    // Only listeners that never had a result hear of the failure. error() does not
-                    // set callBacked, so the removal below drops only once-listeners that got a
-                    // result earlier.
-                    !it.callBacked
-                }.forEach {
-                    it.error(msg)
-                }
-
-                //移除调用方
-                callbacks.removeAll(callbacks.filter {
-                    it.isOnce && it.callBacked
-                })
-                stopLocation(null)
+                failRound(msg)
             }
 
             override fun onSuccess(result: CMPLocationResult) {
@@ -130,24 +117,10 @@
                 location.latitude = result.latitude
                 location.longitude = result.longitude
 
-                callbacks.filter {
-                    // Every non-coordinate listener gets the address here, with no once check;
-                    // coordinate-only listeners are left out.
+                finishRound(location) {
+                    // Coordinate-only listeners are left out.
                     it.type != LocationListener.TYPE_GETLOCATION
-                }.forEach {
-                    it.result(location)
-                }
-
-                //移除调用方
-                callbacks.removeAll(callbacks.filter {
-                    it.isOnce && it.callBacked
-                })
-
-                // Refreshing the cache lets a repeating startLocation call within the next 60 s be
-                // answered at once.
-                cacheLast.location = location
-                cacheLast.timestamp = System.currentTimeMillis()
-                stopLocation(null)
+                }
             }
         })
     }
@@ -233,39 +206,15 @@
                         } else {
                             // A direct delivery ends any run of failed reverse geocodes.
                             index = 0
-                            callbacks.filter {
-                                // Repeating listeners get every fix; once-listeners get only their
-                                // first, because result() sets callBacked.
-                                !(it.isOnce && it.callBacked)
-                            }.forEach {
-                                it.result(location)
-                            }
-
-                            //移除调用方
-                            callbacks.removeAll(callbacks.filter {
-                                it.isOnce && it.callBacked
-                            })
-                            cacheLast.location = location
-                            cacheLast.timestamp = System.currentTimeMillis()
-                            // Releases the client only when the removal left the list empty. While
-                            // repeating listeners stay registered, fixes keep coming every
+                            // While repeating listeners stay registered, fixes keep coming every
                             // interval ms.
-                            stopLocation(null)
+                            finishRound(location)
                         }
 
                     } else {
-                        callbacks.filter {
-                            !it.callBacked
-                        }.forEach {
-                            // A null fix gives an empty message to every listener that has not yet
-                            // had a result.
-                            it.error(aMapLocation?.errorInfo ?: "")
-                        }
-                        //移除调用方
-                        callbacks.removeAll(callbacks.filter {
-                            it.isOnce && it.callBacked
-                        })
-                        stopLocation(null)
+                        // A null fix gives an empty message to every listener that has not yet
+                        // had a result.
+                        failRound(aMapLocation?.errorInfo ?: "")
                         LogUtils.e("定位高德报错信息==" + aMapLocation?.errorCode + " -- " + aMapLocation?.errorInfo + " --  " + aMapLocation?.locationDetail)
                     }
                 }
@@ -315,6 +264,49 @@
         locationClient.setLocationOption(option)
     }
 
+    /**
+     * Sends a fix to the callers that wanted accepts, then drops the once-listeners it served. A
+     * once-listener that already had its result is passed over, whatever wanted says.
+     */
+    private fun deliver(location: CMPLocationResult, wanted: (LocationListener) -> Boolean) {
+        callbacks.filter {
+            !(it.isOnce && it.callBacked) && wanted(it)
+        }.forEach {
+            it.result(location)
+        }
+        removeServed()
+    }
+
+    /**
+     * Ends a round with a fix. Refreshing the cache lets a repeating startLocation call within the
+     * next 60 s be answered at once; the client is released only if no listener is left.
+     */
+    private fun finishRound(location: CMPLocationResult, wanted: (LocationListener) -> Boolean = { true }) {
+        deliver(location, wanted)
+        cacheLast.location = location
+        cacheLast.timestamp = System.currentTimeMillis()
+        stopLocation(null)
+    }
+
+    /**
+     * Ends a round with an error, by default only for listeners that never had a result. error()
+     * does not set callBacked, so a once-listener that heard only errors stays for the next fix.
+     */
+    private fun failRound(msg: String, wanted: (LocationListener) -> Boolean = { !it.callBacked }) {
+        callbacks.filter(wanted).forEach {
+            it.error(msg)
+        }
+        removeServed()
+        stopLocation(null)
+    }
+
+    //移除调用方
+    private fun removeServed() {
+        callbacks.removeAll(callbacks.filter {
+            it.isOnce && it.callBacked
+        })
+    }
+
     //app切换到后台，定位服务在2s内还未恢复时关闭定位
     fun onPause(locationListener: LocationListener) {
         // Marks this caller as in the background. After 2000 ms the client is stopped but not
@@ -381,34 +373,17 @@
     private fun googleLocationService(location: CMPLocationResult) {
         // Coordinate-only listeners (type 2) need no address, so they are served the raw fix
         // immediately instead of waiting for Google. Once-listeners get only their first fix.
-        callbacks.filter {
-            it.type == LocationListener.TYPE_GETLOCATION && !(it.isOnce && it.callBacked)
-        }.forEach {
-            it.result(location)
-        }
-
-        //移除调用方
-        callbacks.removeAll(callbacks.filter {
-            it.isOnce && it.callBacked
-        })
+        deliver(location) {
+            it.type == LocationListener.TYPE_GETLOCATION
+        }
 
         //google 服务按需开启进行详细定位
         GoogleMapLocationProvider.locationToStr(location.latitude, location.longitude, object : CMPLocationCallback {
             override fun onError(msg: String) {
                 //谷歌定位失败时回调
-                callbacks.filter {
-                    // Coordinate-only listeners served above already have callBacked set, so they
-                    // are left out of this error.
-                    !it.callBacked
-                }.forEach {
-                    it.error(msg)
-                }
-
-                //移除调用方
-                callbacks.removeAll(callbacks.filter {
-                    it.isOnce && it.callBacked
-                })
-                stopLocation(null)
+                // Coordinate-only listeners served above already have callBacked set, so they
+                // are left out of this error.
+                failRound(msg)
 
                 LogUtils.e("定位Google报错信息==" + msg)
             }
@@ -426,22 +401,11 @@
                 location.latitude = result.latitude
                 location.longitude = result.longitude
 
-                callbacks.filter {
+                finishRound(location) {
                     // Type 2 listeners are skipped because they already got the raw fix before the
                     // lookup started.
                     it.type != LocationListener.TYPE_GETLOCATION
-                }.forEach {
-                    it.result(location)
-                }
-
-                //移除调用方
-                callbacks.removeAll(callbacks.filter {
-                    it.isOnce && it.callBacked
-                })
-
-                cacheLast.location = location
-                cacheLast.timestamp = System.currentTimeMillis()
-                stopLocation(null)
+                }
 
                 LogUtils.e("定位Google返回信息==" + GsonUtil.toJson(location))
             }
@@ -473,19 +437,7 @@
                         // A success clears the failure count before the results go out.
                         index = 0
                         //遍历调用方结果给定，完成一次定位回调结束。
-                        callbacks.filter {
-                            !(it.isOnce && it.callBacked)
-                        }.forEach {
-                            it.result(location)
-                        }
-
-                        //移除调用方
-                        callbacks.removeAll(callbacks.filter {
-                            it.isOnce && it.callBacked
-                        })
-                        cacheLast.location = location
-                        cacheLast.timestamp = System.currentTimeMillis()
-                        stopLocation(null)
+                        finishRound(location)
                         return
                     }
                 }
@@ -497,19 +449,12 @@
                 if (index >= 4) {
                     index = 0
                     //遍历调用方结果给定，完成一次定位回调结束。
-                    callbacks.filter {
-                        !(it.isOnce && it.callBacked)
-                    }.forEach {
-                        it.error(errorStr)
-                    }
-
-                    //移除调用方
-                    callbacks.removeAll(callbacks.filter {
-                        it.isOnce && it.callBacked
-                    })
                     // Only after this error can the client be released; the first three misses
                     // keep it running.
-                    stopLocation(null)
+                    failRound(errorStr) {
+                        // Repeating listeners hear this even after earlier results.
+                        !(it.isOnce && it.callBacked)
+                    }
                 }
             }
 
@@ -820,16 +765,9 @@
     private fun googleLocation(location: CMPLocationResult, typeAll: Int, callback: CallbackContext) {
         // Serves the AMap path's coordinate-only listeners with the raw fix first, even though
         // this is reached from the LocationManager path.
-        callbacks.filter {
-            it.type == LocationListener.TYPE_GETLOCATION && !(it.isOnce && it.callBacked)
-        }.forEach {
-            it.result(location)
-        }
-
-        //移除调用方
-        callbacks.removeAll(callbacks.filter {
-            it.isOnce && it.callBacked
-        })
+        deliver(location) {
+            it.type == LocationListener.TYPE_GETLOCATION
+        }
 
         //google 服务按需开启进行详细定位
         GoogleMapLocationProvider.locationToStr(location.latitude, location.longitude, object : CMPLocationCallback {
